Navigating within the detail screen leaves no trace. Nothing records what is shown or restored, how deep the back stack is, whether the stack came back after recreation, or that a start without an item or id silently loads id 0. Debug logs for these are wanted.

The activity keeps its own back stack in mBackStack instead of the fragment manager's. Every forward step goes through show and then replace, and Back pops the last entry and also ends in replace. None of these paths writes anything to the log. When Back restores the wrong screen, or a gallery comes back as an article, the only evidence is what appears on screen.

onCreate has two silent cases as well. When the intent carries neither an item nor an id, getIntExtra(EXTRA_ID, 0) quietly asks the fragment for article 0. After recreation, mBackStack is taken from the saved bundle as it is, with no record of whether it arrived.

I want to log at the one point every transition passes through. That point is replace, and the call belongs after trackGallery but before mCurrentType is overwritten, so the message can name both the type being left and the type being entered. Logging separately in show and in onBackPressed would duplicate the same message. In replace the back stack has already been pushed or popped, so its size is the depth after the step. For the start path, a warning fires when the item is null and the intent has no id extra. A debug line reports the restored stack size. That line tolerates a null list so that it never crashes anything itself. All of this is diagnostics only: no navigation, tracking or result changes. The only new import is android.util.Log, and a TAG constant goes beside the other keys.

Take a push start for id 1001, then a gallery tap with ARTICLE_GALLERY, then Back. Today this produces no output. With the change, the log should probably read "Showing ARTICLE_GALLERY (GalleryHostFragment) after ARTICLE, back stack depth 1" and then "Showing ARTICLE (NewsDetailFragment) after ARTICLE_GALLERY, back stack depth 0". That assumes the enum prints its constant names, which I still have to check. An intent built without any extras logs the warning about loading id 0. Any test only needs to confirm that the existing navigation tests still pass. The log text is not a contract.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import de.bramevia.R;
 import de.bramevia.fragments.GalleryHostFragment;
@@ -34,6 +35,7 @@
     private static final String EXTRA_ITEM = "item";
     private static final String EXTRA_ID = "id";
     private static final String KEY_BACK_STACK = "backStack";
+    private static final String TAG = "DetailActivity";
 
     /**
      * Each entry is one earlier screen; the last entry is the one Back restores.
@@ -68,6 +70,9 @@
         // stack is read back.
         if (savedInstanceState == null) {
             NewsItem item = getIntent().getParcelableExtra(EXTRA_ITEM);
+            if (item == null && !getIntent().hasExtra(EXTRA_ID)) {
+                Log.w(TAG, "Started without item or id; loading detail for id 0");
+            }
             // An item passed as an object is shown directly; otherwise the detail loads by id,
             // which is 0 when the extra is absent.
             getSupportFragmentManager().beginTransaction().add(R.id.detail_container, item != null
@@ -75,6 +80,9 @@
                     : NewsDetailFragment.getNewDetailWithId(getIntent().getIntExtra(EXTRA_ID, 0))).commit();
         } else {
             mBackStack = savedInstanceState.getParcelableArrayList(KEY_BACK_STACK);
+            Log.d(TAG, mBackStack == null
+                    ? "No back stack in saved state"
+                    : "Restored back stack with " + mBackStack.size() + " entries");
         }
     }
 
@@ -115,6 +123,8 @@
         // Runs before mCurrentType changes, so a count is reported under the type of the gallery
         // being left.
         trackGallery();
+        Log.d(TAG, "Showing " + type + " (" + next.getClass().getSimpleName() + ") after " + mCurrentType
+                + ", back stack depth " + mBackStack.size());
         mCurrentType = type;
         getSupportFragmentManager().beginTransaction().replace(R.id.detail_container, next).commit();
     }
